The rank badge background in the recommended-search list is chosen by a four-branch if/else chain keyed on position. The rule is simple: the first three ranks get their own badge and every later rank shares the fourth. It should read as that rule, and it should be easy to change.

Today onBindViewHolder compares position against 0, 1 and 2 in turn. Each branch calls holder.tv_rank.setBackgroundResource with its own drawable, and a final else uses recommend_search_rank_fourth. Four lines repeat the same call and differ only in the resource id. The mapping from rank to badge is buried in control flow rather than stated as data. Adding a fifth distinct badge, or reordering them, means growing or reshuffling the chain, and a missed else would leave a recycled holder showing a stale badge.

I want the badges to live in one ordered table, as a static final int array of the four drawable ids, declared next to the other fields. Binding then makes a single setBackgroundResource call with the index clamped by Math.min(position, RANK_BACKGROUNDS.length - 1). I prefer this to a switch statement because a switch still repeats the call once per case. The table also makes the "last entry is the fallback" rule hold by construction, so adding a new badge only means inserting an id before the last one. The array is static because the ids do not depend on the adapter instance, and it needs no new imports since Math is in java.lang.

The behaviour stays the same. Position 0 gives index min(0, 3) = 0, which is recommend_search_rank_first, as before. Position 2 gives index 2, which is third. Position 5 gives min(5, 3) = 3, which is recommend_search_rank_fourth, matching the old else branch. Every bind still sets a background, so the comment about recycled holders remains true; I only reword "Every branch sets" because the branches go away. RecyclerView never binds a negative position, so the lower bound needs no guard.

A test should bind positions 0 through 4 and check that the first three get distinct badges and that positions 3 and 4 both get the fourth. The rank text should still read position + 1 in every case. SearchActivity's constructor call is unaffected.

@@ -35,6 +35,15 @@
      */
     private List<RecommendSearchBean.Data> dataList;
     private OnItemClick click;
+    /**
+     * Rank badge backgrounds by position; every position past the end uses the last entry.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.recommend_search_rank_first,
+            R.drawable.recommend_search_rank_second,
+            R.drawable.recommend_search_rank_third,
+            R.drawable.recommend_search_rank_fourth
+    };
 
 
     public RecommendSearchAdapter(Context context, List<RecommendSearchBean.Data> data) {
@@ -66,18 +75,9 @@
         // Ranks start at 1: position 0 shows "1" and position 3 shows "4".
         holder.tv_rank.setText((position+1)+"");
         // The first three positions each get their own badge background, and every later position
-        // shares the fourth. Every branch sets a background, so a recycled holder never keeps an
+        // shares the fourth. A background is always set, so a recycled holder never keeps an
         // earlier row's badge.
-        if(position==0){
-            holder.tv_rank.setBackgroundResource(R.drawable.recommend_search_rank_first);
-        }else if(position==1){
-            holder.tv_rank.setBackgroundResource(R.drawable.recommend_search_rank_second);
-        }else if(position==2){
-            holder.tv_rank.setBackgroundResource(R.drawable.recommend_search_rank_third);
-
-        }else{
-            holder.tv_rank.setBackgroundResource(R.drawable.recommend_search_rank_fourth);
-        }
+        holder.tv_rank.setBackgroundResource(RANK_BACKGROUNDS[Math.min(position, RANK_BACKGROUNDS.length - 1)]);
         // OnDoubleClickListener routes taps to onNoDoubleClick, which is where the detail screen
         // is started.
         holder.rl_item.setOnClickListener(new OnDoubleClickListener() {
